In the chapters step of ChapterPage, the initial load and the error retry each spell out the same full set of arguments, including the rule for the fetching flag. Nothing ties the two together, so a later change to one could leave retry requesting something different from the first load. Define that request in a single place, with no change in what is loaded or when.

When page is 0, ChapterPage calls viewModel.loadChapters from two places: the ErrorController retry callback and the LaunchedEffect(Unit) block. Both calls pass subject.title, the description, exam and key of the subject, and a fetching value built from _viewModel.selected.value && _viewModel.fetching.value. The comment above ErrorController says that retry repeats the initial load, but only the matching text of the two calls makes that true. Someone who adds an argument or adjusts the fetching condition has to remember both, and missing one would still compile as long as the call stays valid.

I will declare a local function, loadChapters, at the top of the 0 branch and call it from both places. A local function fits because the request needs subject, viewModel and _viewModel, which are all in scope there, and because only this step uses it. A file-level helper would need those three passed in and would be open to the rest of the file for no benefit. I keep a block body, so the function returns Unit whatever the view model's method returns. The papers step passes only the fetching flag, according to its comment, so a wrapper there would save little, and I leave it alone.

The detail to protect is when the flags are read. It would be tempting to compute fetching once in a val beside the state and share that, but the val would be captured during composition, while both present calls read the two .value properties at the moment they run. Suppose selected is true and fetching is false when the page enters composition: the initial load passes fetching = false. If fetching becomes true before the user taps retry, the retry passes true today. With the flags read inside the function body, the same sequence still gives false and then true, whereas a captured val could hand retry an outdated false.

The other arguments behave the same way. For a subject titled "Physics", the present lines pass "Physics" with that subject's description, exam and key from either place, and the new function passes exactly those values from either place. The effect stays keyed on Unit, so the load still runs each time this branch enters composition and not on ordinary recompositions. Declaring the function during composition starts nothing by itself. The explanation of the fetching condition moves to the function, since that is where the condition will live.

A test here should fail the first chapter load, trigger retry, and check that both requests carry the same title, description, exam and key. A second case should switch fetching from false to true between the two, with selected true, and expect false followed by true. It is also worth checking that fetching stays false when selected is false, even if the fetching property itself is true.

@@ -379,6 +379,18 @@
     }
     when (page) {
         0 -> {
+            // The one request shared by the initial load and retry. fetching is true only when both
+            // selected and fetching are set, and both are read at the time of each call.
+            fun loadChapters() {
+                viewModel.loadChapters(
+                    subject.title,
+                    description = subject.description,
+                    exam = subject.exam,
+                    key = subject.key,
+                    fetching = _viewModel.selected.value && _viewModel.fetching.value
+                )
+            }
+
             val state by viewModel.chapterState.collectAsState()
             if (state.isSuccess()) {
                 LazyColumn(
@@ -390,28 +402,11 @@
                 }
             }
             LoadingOverlay(Modifier.fillMaxSize(), state)
-            // Retry repeats the initial load. fetching is true only when both selected and
-            // fetching are set.
-            ErrorController(Modifier.fillMaxSize(), state) {
-                viewModel.loadChapters(
-                    subject.title,
-                    description = subject.description,
-                    exam = subject.exam,
-                    key = subject.key,
-                    fetching = _viewModel.selected.value && _viewModel.fetching.value
-                )
-            }
+            // Retry repeats the initial load.
+            ErrorController(Modifier.fillMaxSize(), state) { loadChapters() }
             // Keyed on Unit but placed inside this branch, so the load runs each time this step's
             // page enters composition, including when the step is revisited.
-            LaunchedEffect(Unit) {
-                viewModel.loadChapters(
-                    subject.title,
-                    description = subject.description,
-                    exam = subject.exam,
-                    key = subject.key,
-                    fetching = _viewModel.selected.value && _viewModel.fetching.value
-                )
-            }
+            LaunchedEffect(Unit) { loadChapters() }
         }
 
         // The papers step follows the same load, overlay and retry pattern, passing only the
